The time-clock context carries store messages and device messages as two separate lists, either of which can be absent. A screen that wants to show the employee everything has to join them itself, cope with missing lists and blank entries, and avoid showing the same notice twice. Please let the context supply one ready-to-show list: store messages first, then device messages, surrounding whitespace trimmed, blank entries skipped, and a repeated text kept only once at its first position. Each entry should say whether it came from the store or the device. The two existing lists must stay as they are.

The context keeps its notices in two constructor properties, storeMessages and deviceMessages, both declared as List<String>? with a default of null. They mirror two JSON keys and nothing more. Nothing next to them says how they relate, and once a caller copies their strings into one list, the information about which list a string came from is gone. Anyone who wants to display messages has to make the same decisions on the spot: what to do with null, which list goes first, what counts as an empty message, and whether a notice sent to both should appear twice.

Those decisions belong with the data, because they depend only on these two properties. HomeFragment already hands out the context through getTimeClockContext(), which returns a nullable ESSTimeClockContextData, so a screen holding that result can ask it for messages with a safe call. I don't know how any screen reads the two lists today, so I leave both properties alone, including their types, defaults and serialized names. The new function, messagesToShow(), is purely an addition, and adopting it is up to each caller.

The simplest alternative is to concatenate the two lists and return strings. That loses the origin, and a screen may well want to style or label a device notice differently from a store one. So I return a small ClockMessage holding the text and a MessageSource, which is either STORE or DEVICE. Another option is a property filled in when the object is built, but Gson probably creates this class without running its constructor, since several parameters have no default. Both lists are also var, so a stored result could go stale. A function that works from the current values on each call avoids both problems and adds no field that Gson would try to read or write.

Take storeMessages as "Meeting at 5" and a single space, and deviceMessages as "Meeting at 5 " with a trailing space and "Printer low". Today a caller that joins them gets four strings, one of them blank and two that look identical on screen. With messagesToShow() the result has two entries: "Meeting at 5" from STORE and "Printer low" from DEVICE. If storeMessages is null and deviceMessages is just "Printer low", a caller today must handle the null before joining; the function returns one DEVICE entry. With both null it returns an empty list, never null.

Trimming has to happen before the comparison, otherwise the trailing space in that example would defeat the duplicate check. Comparison is otherwise exact, so "printer low" and "Printer low" both stay; I don't want to guess that texts differing in case mean the same thing. When the same text is in both lists, the store entry wins simply because it is added first. A repeat inside a single list is dropped by the same check. The check scans the entries gathered so far, which is fine for the handful of notices a clock is likely to receive.

Null elements deserve care. The properties say List<String>, yet Gson does not enforce Kotlin nullability and will put a null in the list if the JSON array contains one. The private helper therefore takes List<String?>?, which accepts the existing type because List is covariant, and skips a null element just as it skips a blank one.

The context is documented as something that can be passed on as one object, so ClockMessage implements Serializable too, and the function returns an ArrayList so the result can travel the same way. One side effect needs checking: a new public method changes the default serial version of the outer class. That is harmless for passing objects within a running app, but if a serialized context is kept on disk across app updates, an old copy would no longer load.

Tests should pin down the order, with store before device, the two-entry example above including its sources, the result for one and for both lists being null, and a JSON array containing null parsed through Gson. One more should confirm that storeMessages and deviceMessages are unchanged after the call, since the trimming must only affect the returned entries.

@@ -3,7 +3,8 @@
  * UI options, the unit time zone, transaction ids, product features and messages. The outer class
  * and its nested types all implement Serializable, so the whole tree can be passed on as one
  * object. ESSTimeClockUicDao and ClockUIOptions have no-arg constructors, so their field
- * initializers run and keys missing from the JSON keep those defaults.
+ * initializers run and keys missing from the JSON keep those defaults. messagesToShow() merges the
+ * store and device messages into one list for display and leaves the two original lists untouched.
  */
 package com.valmeza.android.rws.ess.model
 
@@ -27,12 +28,40 @@
     var productFeatures: ProductFeatures,
     @SerializedName("storeMessages")
     var storeMessages : List<String>? = null,
+    // Like storeMessages, this is null when the JSON has no such key; messagesToShow() joins the two.
     @SerializedName("deviceMessages")
     var deviceMessages : List<String>? = null,
     @SerializedName("transactionTypeDescriptionMap")
     var transactionTypeDescriptionMap : Map<String, String>? = null
 )  : Serializable
 {
+    // Store messages first, then device messages. Texts are trimmed, blank ones are skipped, and a
+    // text that occurs more than once is kept only at its first position.
+    fun messagesToShow() : ArrayList<ClockMessage>
+    {
+        val messages = ArrayList<ClockMessage>()
+        addMessages(storeMessages, MessageSource.STORE, messages)
+        addMessages(deviceMessages, MessageSource.DEVICE, messages)
+        return messages
+    }
+
+    // The element type is nullable because Gson keeps a null that stands inside a JSON array.
+    private fun addMessages(
+        texts : List<String?>?,
+        source : MessageSource,
+        target : ArrayList<ClockMessage>
+    )
+    {
+        for (text in texts.orEmpty())
+        {
+            val trimmed = text?.trim() ?: continue
+            if (trimmed.isNotEmpty() && target.none { it.text == trimmed })
+            {
+                target.add(ClockMessage(trimmed, source))
+            }
+        }
+    }
+
     // Wraps the uicMap JSON object, whose only field holds the clock UI flags.
     class ESSTimeClockUicDao : Serializable
     {
@@ -60,6 +89,19 @@
 
     }
 
+    // Tells which of the two message lists a ClockMessage was taken from.
+    enum class MessageSource
+    {
+        STORE,
+        DEVICE
+    }
+
+    // One entry of messagesToShow(); it is built from the lists and never read from the JSON.
+    data class ClockMessage(
+        val text : String,
+        val source : MessageSource
+    ) : Serializable
+
     // All three feature values are kept as raw strings and are not parsed into booleans or enums.
     data class ProductFeatures(
         @SerializedName("TIME_FORMAT")
